Let listeners of a PlayerController register and unregister from inside their own callbacks. At present, a listener that removes itself when the video ends can make the fan-out throw, or cause the next listener to be skipped without any sign, depending on how many are registered.

Delivery should survive any such change. A listener removed before its turn is not called for that event, and one added during an event first hears the next one. Insertion order, double registration and first-occurrence removal must stay as they are, also for a composite listener that someone holds on to.

The controller keeps its listeners in a LinkedList, and compositeListener returns an object whose nine methods each loop over that list. The list comes from getAllListeners, which returns the very instance that addListener and removeListener modify. So any change made while a loop is running happens underneath the iterator of that loop.

This is not an exotic situation for a lifecycle interface. Reacting to videoEnded or error by unregistering is a natural thing to do, because the listener has then heard all it cares about. Nothing in Listener warns against it, and addListener and removeListener are public, so the class invites a use that its loops do not tolerate.

Take three listeners A, B and C, and let A call removeListener on itself inside videoEnded. When A returns, the iterator stands at position 1 and the list has shrunk to size 2, so the loop asks for another element. LinkedList notices the modification and throws ConcurrentModificationException. B and C never learn that the video ended, and the exception travels up into whatever code raised the event.

With only A and B the outcome is quieter and arguably worse. After A removes itself the position is 1 and the size is also 1, so the usual java.util.LinkedList iterator reports that nothing is left. The loop ends normally and B is skipped. Older Android runtimes may have a list implementation that throws here too, but neither outcome is acceptable. Additions fail as well: if A is alone and adds B during its callback, the position is 1, the size is 2, and the next step throws.

The Synchronized annotations do not help. The lock on getAllListeners covers only the return of the reference and is released before any loop starts. A second thread that adds or removes a listener during an event meets the same iterator problem as a listener doing so from its own callback. I want the lock to cover the reading of the list, not merely the handing out of a pointer to it.

The obvious small step is to make getAllListeners return a copy and leave the rest alone. That would break something the present code gives: compositeListener fetches the list once, when the property is read, so with a copy a held composite would be frozen at that moment. Today a held composite sees later additions and removals, since it shares the list. The copy therefore has to be taken per event, inside the forwarding methods, and with nine of them that calls for one shared dispatch function.

A CopyOnWriteArrayList would be another short route, and it does stop the exception. Its iterator, however, works on the array as it was when the loop began, so a listener that A removes during the event would still be called afterwards. For teardown that is a nasty surprise: code that has just unregistered something, and perhaps released its views, would get one more callback. I want removal to take effect at once for anything not yet reached.

Checking whether the listener is still contained in the list before each call looks sufficient, but it goes wrong with double registration. A listener added twice is called twice today, and removeListener drops only the first occurrence. With A registered twice and a single removal before either turn, a containment check finds the remaining entry and still calls A two times. The check has to concern the individual registration, not the listener.

So I wrap each addListener call in a small private Registration that holds the listener and an active flag. removeListener looks for the first registration whose listener equals the argument, takes it out of the list and clears its flag. Dispatch copies the registrations under the lock, walks the copy, and skips any entry whose flag has been cleared. Equality is asked of the argument, as LinkedList.remove does, so a listener with its own equals is still matched in the same way, and removing an unknown listener still does nothing.

With the new code, A, B and C again receive videoEnded while A removes itself. The copy holds three registrations, A is called, its flag goes to false, and B and C follow as if nothing had happened. If A removes B instead, B is passed over and C is still called. If A adds D, the copy does not contain D, so D hears nothing of this event and takes part from the next one raised.

Double registration works out too. With the order A, X, A and a removal of A made by X, the first registration goes, and it has already been served. The second is still active and gets its call, which matches the rule that only the first occurrence is dropped. An event raised from within a callback takes its own fresh copy, so it already includes whatever was added before it.

The callbacks themselves run outside the lock, as they do now. Holding the monitor while calling unknown code would risk deadlock with another thread that wants to register. The cost is a narrow race: another thread may remove a listener just after its flag has been read, and that listener then still gets the call. I make the flag volatile so that the window is no wider than that, and I state it in the comment on dispatch. Within a single thread there is no such gap.

Some behaviour I deliberately leave alone. A listener that throws still ends the delivery, because swallowing its exception would hide faults. The order of nested events also remains: if A raises another event from its callback, the others hear the inner one before the outer one. Changing that would need a queue and would alter when a raised event has been delivered. The public signatures remain the same, and PlayerControllerImpl, which extends this class, probably raises its events through compositeListener and should need no adjustment. The price is one list copy per event, which is negligible for play, pause and end notifications.

A test needs a trivial subclass with recording listeners. It should pin down self-removal with two and with three listeners, since those fail differently today, removal of a later listener, addition during an event, and the double registration cases with one removal. It should also read compositeListener once, register a listener afterwards and check that the held object still reaches it. Running these cases through more than one of the nine methods guards against a forwarding method that calls the wrong callback.

@@ -50,6 +50,10 @@
     /**
      * Ad and content events are separate callbacks, so a listener can tell ad playback apart from
      * video playback.
+     *
+     * A callback may add or remove listeners on the controller, itself included. A listener that is
+     * removed before its turn is not called for the current event, and a listener that is added
+     * only hears events raised after that.
      */
     interface Listener {
         fun adPlay(controller : PlayerController)
@@ -64,10 +68,19 @@
     }
 
     /**
-     * Kept in insertion order. A listener added twice is called twice, and removeListener drops
-     * only its first occurrence.
+     * Stands for one call of addListener. Two registrations of the same listener are told apart, so
+     * removing one of them leaves the other in force. The flag is cleared once, when removeListener
+     * drops the registration, and a delivery already under way reads it before each call.
      */
-    private val listeners = LinkedList<Listener>()
+    private class Registration(val listener : Listener) {
+        @Volatile var active = true
+    }
+
+    /**
+     * Kept in insertion order and guarded by the controller instance. A listener added twice has
+     * two registrations and is called twice, and removeListener drops only the first of them.
+     */
+    private val registrations = LinkedList<Registration>()
 
     abstract fun start()
 
@@ -84,76 +97,86 @@
     abstract fun destroy()
 
     /**
-     * Synchronized on the controller instance, like removeListener and getAllListeners.
+     * Synchronized on the controller instance, like removeListener and currentRegistrations. A
+     * listener added while an event is being delivered is not called for that event.
      */
     @Synchronized fun addListener(listener : Listener) {
-        listeners.add(listener)
-    }
-
-    @Synchronized fun removeListener(listener : Listener) {
-        listeners.remove(listener)
+        registrations.add(Registration(listener))
     }
 
     /**
-     * Returns the list itself rather than a copy, so holders see later additions and removals.
+     * Drops the first registration of the listener, or does nothing when there is none. An event
+     * that is being delivered and has not reached that registration yet passes it over.
      */
-    @Synchronized private fun getAllListeners() = listeners
+    @Synchronized fun removeListener(listener : Listener) {
+        val registration = registrations.firstOrNull { listener == it.listener } ?: return
+        registrations.remove(registration)
+        registration.active = false
+    }
+
+    /**
+     * Returns a copy, so additions and removals cannot disturb a delivery that walks it.
+     */
+    @Synchronized private fun currentRegistrations() : List<Registration> = registrations.toList()
+
+    /**
+     * Delivers one event to the listeners registered at this moment, in insertion order. The
+     * listeners are called without holding the lock, so a removal made by another thread at the
+     * very moment of a call may come too late to prevent that call.
+     */
+    private fun dispatch(event : (Listener) -> Unit) {
+        for (registration in currentRegistrations()) {
+            if (registration.active) {
+                event(registration.listener)
+            }
+        }
+    }
 
 
     abstract fun videoCompleted()
 
     /**
-     * Every read builds a new forwarding object over the shared list. Each method calls the same
-     * method on each listener in insertion order and passes the controller through unchanged; with
-     * no listeners registered, the calls do nothing.
+     * Every read builds a new forwarding object. Each method calls the same method on each listener
+     * in insertion order and passes the controller through unchanged; with no listeners registered,
+     * the calls do nothing. The listeners are looked up anew for every event, so an object that is
+     * held for longer sees later additions and removals.
      */
     val compositeListener : Listener get() {
-        val allListeners = getAllListeners()
         return object : Listener {
             override fun adPlay(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.adPlay(controller)
-                }    }
+                dispatch { it.adPlay(controller) }
+            }
 
             override fun adEnded(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.adEnded(controller)
-                }    }
+                dispatch { it.adEnded(controller) }
+            }
 
             override fun adPause(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.adPause(controller)
-                }    }
+                dispatch { it.adPause(controller) }
+            }
 
             override fun adResume(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.adResume(controller)
-                }    }
+                dispatch { it.adResume(controller) }
+            }
 
             override fun videoPlay(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.videoPlay(controller)
-                }    }
+                dispatch { it.videoPlay(controller) }
+            }
 
             override fun videoResume(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.videoResume(controller)
-                }    }
+                dispatch { it.videoResume(controller) }
+            }
 
             override fun videoPause(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.videoPause(controller)
-                }    }
+                dispatch { it.videoPause(controller) }
+            }
 
             override fun videoEnded(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.videoEnded(controller)
-                }    }
+                dispatch { it.videoEnded(controller) }
+            }
 
             override fun error(controller: PlayerController) {
-                for (listener in allListeners) {
-                    listener.error(controller)
-                }
+                dispatch { it.error(controller) }
             };
         }
     }
